Lightsaber hum and swing sounds keep their per-player state by UUID, but the client replaces a player's entity while keeping the UUID. This happens on respawn, on dimension change and when a player re-enters tracking range. After that the old hum can stay attached to the discarded entity instead of following the player. The swing state left by the old entity can also swallow the first swing of the new one. A replaced entity should be treated as a fresh start for both sounds, so the hum and swings track whatever entity currently carries that UUID.

Each tick, every player in the client level is looked up by `method_5667()` in `HUMS` and `SWINGS`. A hum is replaced only when there is none, when `method_4793()` says it is done, or when `soundProfile()` differs from the held saber's profile. Each `LightsaberHumSound` is built with the `class_1657` instance that existed at that moment. The swing check compares the current `field_6252` and `field_6279` with the `SwingState` stored under the same UUID last tick.

The weakness is that the UUID and the entity are not the same thing. The client creates a new player entity with the same UUID when a player respawns or changes dimension, and when a remote player leaves and re-enters tracking range. If that happens in the same level, the UUID stays in `activePlayers`, so nothing is pruned. Say the new entity still holds an extended saber with the same profile. Then `HUMS.get(id)` returns the old hum, and none of the three replacement conditions need to fire. Whether the hum notices that its entity was discarded depends on its own implementation, which still has to be checked. It probably keeps reading position and items from the stale instance, so the hum stays at the old spot or misreports the blade.

The swing side shows the same flaw. Suppose the old entity was recorded as swinging with `swingTime` 2. On its first tick, the new entity has `field_6252` true and `field_6279` 3. Then `started` evaluates to `true && (!true || 3 < 2)`, which is false, and that swing is silent. With the fix, the replaced entity gets the default `SwingState(player, false, 0)`, so `started` is `true && (!false || ...)`, which is true. The sound plays, just as it does for a player seen for the first time.

To detect the replacement, I need to remember which entity the state belonged to. The cheapest place is `SwingState` itself. `SWINGS` is written for every active player on every tick, so the instance stored there is always last tick's entity. `HUMS` and `SWINGS` are pruned by the same `activePlayers` set and cleared together, so whenever a hum exists, a `SwingState` for that UUID exists too. Adding a `class_1657 player` component to the private record lets one identity comparison, `recorded.player() != player`, serve both sounds. I considered changing `HUMS` to store a pair of entity and sound, but that touches the pruning and `stopAll` paths and adds a second source of truth. The private record is not visible to other code, so widening it is safe. The static map only holds the entity from the last tick, or until pruning, so retaining it costs nothing meaningful.

I do not want to rely on `method_4793()` to catch this case, because that would push entity bookkeeping into the sound class. An `entityReplaced` flag joins the other replacement conditions. This keeps the existing order: stop the old hum first, then create and queue a new one bound to the current entity. When a replaced entity holds no extended saber, the existing `!hasLightsaber` branch already stops and removes the hum, so nothing new is needed there.

The order inside the loop changes slightly. The recorded `SwingState` is now read before the hum block instead of just before the swing check. The suppression handling at the top of the loop does not touch `SWINGS`, so reading earlier changes no values. Suppression itself is keyed by UUID and meant to outlive nothing beyond 8 ticks, so I leave `TRANSITION_SWING_SUPPRESSION` alone. The `SWINGS.put` at the end of the iteration must now store the entity as well. The header comment and the comment on the default swing state both need to mention replaced entities.

For edge cases: a player seen for the first time has no recorded state, so `entityReplaced` is false and behaviour is unchanged. A player whose entity stays the same compares equal by identity every tick and behaves exactly as before. Two replacements in successive ticks each reset once, since the stored entity is updated each time.

A test should check several things. If the `class_1657` instance under a UUID is swapped while a saber stays extended with an unchanged profile, a new hum should be queued for the new instance and the old one stopped. A swing on the new instance's first tick should play even when the old instance was recorded mid-swing with a lower swing time. Finally, an unchanged instance should neither restart its hum nor replay a swing.

@@ -1,9 +1,10 @@
 /*
  * Plays lightsaber sounds for every player in the client level on each tick. A player holding a
  * fully extended saber keeps one LightsaberHumSound, which is replaced when the saber's sound
- * profile changes or the hum reports itself done through method_4793. A swing sound plays when a
- * new swing starts with an extended saber in the swinging hand. SWINGS stores each player's swing
- * flag and time from the last tick to spot new swings. TRANSITION_SWING_SUPPRESSION counts down
+ * profile changes, the hum reports itself done through method_4793, or the player entity behind
+ * the UUID is replaced. A swing sound plays when a new swing starts with an extended saber in the
+ * swinging hand. SWINGS stores each player's entity, swing flag and time from the last tick to spot
+ * new swings and replaced entities. TRANSITION_SWING_SUPPRESSION counts down
  * ticks after suppressTransitionSwing during which swings are cancelled, and all three maps lose
  * entries for players who have left the level.
  */
@@ -66,10 +67,17 @@
             boolean hasLightsaber = !activeLightsaber.method_7960();
             int soundProfile = hasLightsaber ? LightsaberData.soundProfile(activeLightsaber) : 0;
 
+            // Per-player state is keyed by UUID, but the entity behind a UUID is replaced on respawn,
+            // dimension change or re-entering tracking range; the state recorded last tick names the
+            // entity it belongs to, so a replacement is detected before anything is reused.
+            SwingState recorded = SWINGS.get(id);
+            boolean entityReplaced = recorded != null && recorded.player() != player;
+
             LightsaberHumSound hum = HUMS.get(id);
-            // A new hum is made when there is none, the old one is done, or the profile changed;
-            // the old one is stopped first so one player never has two.
-            if (hasLightsaber && (hum == null || hum.method_4793() || hum.soundProfile() != soundProfile)) {
+            // A new hum is made when there is none, the old one is done, the profile changed or it
+            // was made for a replaced entity; the old one is stopped first so one player never has
+            // two.
+            if (hasLightsaber && (hum == null || entityReplaced || hum.method_4793() || hum.soundProfile() != soundProfile)) {
                 if (hum != null) {
                     hum.stopSound();
                 }
@@ -81,9 +89,11 @@
                 HUMS.remove(id);
             }
 
-            // The default of not swinging means the first tick a player is seen swinging counts as
-            // a start.
-            SwingState previous = SWINGS.getOrDefault(id, new SwingState(false, 0));
+            // The default of not swinging, used for a player seen for the first time and for a
+            // replaced entity, means the first tick such a player is seen swinging counts as a start.
+            SwingState previous = recorded == null || entityReplaced
+                    ? new SwingState(player, false, 0)
+                    : recorded;
             // A start is either the swing flag turning on or the swing time dropping while still
             // swinging, i.e. a swing restarted mid-swing; e.g. last time 4, now 1 with the flag
             // still set counts.
@@ -110,7 +120,7 @@
                 ));
             }
 
-            SWINGS.put(id, new SwingState(player.field_6252, player.field_6279));
+            SWINGS.put(id, new SwingState(player, player.field_6252, player.field_6279));
         }
 
         // Hums of players no longer in the level are stopped as well as removed.
@@ -161,6 +171,6 @@
         return class_1799.field_8037;
     }
 
-    private record SwingState(boolean swinging, int swingTime) {
+    private record SwingState(class_1657 player, boolean swinging, int swingTime) {
     }
 }
